When a QR-code reply arrives but cannot be processed, the schedule screen often hears nothing. A reply that cannot be decoded only prints a stack trace, and a database error during a schedule lookup escapes the handler and can leave the owner saved without their lessons. When the server refuses to issue a QR code, its message is dropped. In each of these cases listeners should get one event of the right type, with a non-200 code and a message, and a failed lookup should leave no partly saved schedule. Successful replies must behave as they do now.

Both reply handlers build their QrcodeEvent inside the try block and post it as the last statement there. The only catch is for InvalidProtocolBufferException, and it does nothing except print the stack trace. So the event exists only if everything before it goes well. ScheduleActivity starts both round trips and the socket PayloadHandler feeds the replies back, so when no event is posted, the side that asked probably just keeps waiting.

A small example shows it. Take a payload of the three bytes 0x0A, 0x05, 0x01: a length-delimited field that promises five bytes and supplies one. parseFrom throws, the trace is printed and responseGetScheduleQrcode returns. Under the present lines no event goes out at all. Under the new lines the same bytes give one event with type GET_QRCODE, code -1 and a short message asking the user to try again.

The lookup handler has two more ways out that nobody catches. JSON.parseObject can throw fastjson's JSONException if the printed reply does not fit ScheduleInfoByQrcodeBean, and the DAO calls can throw android.database.SQLException, for instance when the disk is full. Neither is an InvalidProtocolBufferException, so both leave the method through its caller and again no event is posted.

The database case is worse than silence. The owner's row is written by insertOrReplace on its own, and only afterwards do the lessons go in through insertOrReplaceInTx, which is a separate transaction. Suppose the owner has id 7 and three lessons, and the second lesson fails to insert. Today the lessons roll back, but the row for owner 7 stays, so the local data says that this schedule was fetched while it holds none of its new lessons. With both writes in one transaction the owner's row rolls back too, and the event reports code -1.

The refusal path for the user's own QR code has a smaller gap of the same sort. It sets the code and type for any result, sets the QR code on 200, and otherwise says nothing more. If the server answers 404 with the message "expired", the listener gets 404 and no text. The lookup handler already copies getMsg() in its own refusal branch, so I do the same here. The result code itself stays 404; only the message is new on that event.

For the structure, I create the event and set its type before the try, and post it once after the catch blocks. The tempting alternative is to build and post a second event inside each catch, but that repeats the type and the post in every branch, and it leaves the normal post inside the try, where an exception coming out of it could lead to a second event for one reply. With a single post at the end, each caught failure has only to mark the event it already has.

The failure needs a code of its own, because no server result is available when the reply cannot be read, and a result of 200 would be a lie when saving fails. I choose -1 and give it a public name on this manager, so that a listener can tell a local failure from a refusal if it wants to. Listeners that only compare with 200 need no change. Server results are probably never negative, but that should be checked against the protocol definition before relying on the distinction.

I keep two texts, one for a reply that cannot be read and one for a schedule that cannot be saved, since the second tells the user something different: the code was fine and the phone's storage was not. They are in Chinese, like the text already used in this class's log line. A bean mapping failure goes with the unreadable kind, because for the user it means the same thing.

For the transaction I use greenDAO's runInTx on the session and keep the existing DAO calls inside it. The inner insertOrReplaceInTx then becomes a nested transaction, which SQLite on Android supports: the outer one commits only if everything inside succeeds. Saving the lessons before the owner would be a cheaper reordering, but it only moves the hole, since a failure on the owner's row would then leave lessons without an owner. The save also comes before setUserId, so an event marked as failed never carries the owner's id.

Some things I leave alone. The lookup still parses the sent request first, and if that fails it now ends in the same unreadable event. A 200 reply without lessons still saves the owner only, because the size check moves along unchanged. A 200 reply that lacks the owner's info altogether still fails with a NullPointerException as it does now; I do not catch that, because a blanket catch of RuntimeException would also hide plain programming mistakes. I catch just the three exception types that describe a bad reply or a failed write.

One limit of the rollback deserves a look. greenDAO may keep entities in its session cache after an insert, and rolling back SQLite does not by itself remove them from there. The stored rows are right in any case, but code that loads the owner by key through the same session after a failed save might still get the cached object. Whoever reads these rows probably does so only after a 200 event, so I do not clear the session here, as that would touch unrelated entities.

Tests should pin down the event first: the truncated payload must produce exactly one event of the matching type with code -1 and a non-empty message, for both handlers. A refused QR code must keep its server code and now carry the server's text. For the lookup, a lesson insert that throws SQLException must leave neither owner nor lessons stored and must post one failed event without a user id. Finally, a normal 200 reply with lessons must still store every lesson under the owner's id and post code 200.

@@ -7,9 +7,11 @@
  */
 package com.midato.flipclock.manager;
 
+import android.database.SQLException;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.midato.flipclock.BaseApplication;
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QrcodeInfoManager extends BaseManager {
+    /**
+     * Event code for a reply that arrived but could not be read or saved on this device. It never
+     * comes from the server, whose own result codes are passed on unchanged.
+     */
+    public static final int CODE_REPLY_FAILED = -1;
+
+    private static final String MSG_REPLY_UNREADABLE = "二维码信息解析失败，请重试";
+    private static final String MSG_SCHEDULE_NOT_SAVED = "课程信息保存失败，请重试";
+
     private static QrcodeInfoManager instance;
 
     /**
@@ -54,20 +65,25 @@
     }
 
     public void responseGetScheduleQrcode(byte[] payload) {
+        QrcodeEvent event = new QrcodeEvent();
+        event.setType(QrcodeEvent.TYPE.GET_QRCODE);
         try {
             ShareSelfScheduleInfoResponse response = ShareSelfScheduleInfoResponse.parseFrom(payload);
             Log.i("aaa", "二维码===" + JsonFormat.printToString(response));
-            QrcodeEvent event = new QrcodeEvent();
             event.setCode(response.getResponse().getResult());
-            event.setType(QrcodeEvent.TYPE.GET_QRCODE);
-            // The QR code is set only on 200; listeners must check the code before using it.
+            // The QR code is set only on 200; listeners must check the code before using it. Any
+            // other result carries the server's message instead.
             if(response.getResponse().getResult() == 200){
                 event.setQrcode(response.getQrcode());
+            } else {
+                event.setMsg(response.getResponse().getMsg());
             }
-            EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            markFailed(event, MSG_REPLY_UNREADABLE);
         }
+        // Posted after the try, so an unreadable reply is reported as well.
+        EventBus.getDefault().post(event);
     }
 
     public void requestQueryInfoByQrcode(int termIndex, String qrcode){
@@ -81,14 +97,14 @@
 
 
     public void responseQueryInfoByQrcode(byte[] payload, int sequence) {
+        QrcodeEvent event = new QrcodeEvent();
+        event.setType(QrcodeEvent.TYPE.QUERY_SCHEDULE_INFO_BY_QRCODE);
         try {
             // The sent request is read back only to copy its QR code into the event, since the
             // reply is not used for that.
             QueryScheduleInfoByQrcodeRequest requestPayLoad = QueryScheduleInfoByQrcodeRequest.parseFrom(getSendPayload(sequence).getPayLoadByte());
 
             QueryScheduleInfoByQrcodeResponse response = QueryScheduleInfoByQrcodeResponse.parseFrom(payload);
-            QrcodeEvent event = new QrcodeEvent();
-            event.setType(QrcodeEvent.TYPE.QUERY_SCHEDULE_INFO_BY_QRCODE);
             if (response.getResponse().getResult() == 200) {
                 // The reply is printed as JSON and parsed by fastjson into beans. This mapping
                 // relies on the bean property names matching the field names JsonFormat emits,
@@ -98,18 +114,8 @@
                 ScheduleInfoByQrcodeBean queryScheduleInfoByQrcodeResponse = JSON.parseObject(json, ScheduleInfoByQrcodeBean.class);
                 List<DailyLessonInfoBean> lessons = queryScheduleInfoByQrcodeResponse.getLessons();
                 UserScheduleInfoBean userScheduleInfoBean = queryScheduleInfoByQrcodeResponse.getUser_schedule_info();
-                // The schedule owner's info is saved first, replacing any stored row with the same
-                // key.
-                BaseApplication.getInstance().getDaoSession().getUserScheduleInfoBeanDao().insertOrReplace(userScheduleInfoBean);
-
-                if (lessons != null && lessons.size() > 0) {
-                    // Each lesson is tagged with the owner's user id before all of them are saved
-                    // in one transaction. A 200 reply with no lessons saves only the owner's info.
-                    for (int i = 0; i < lessons.size(); i++) {
-                        lessons.get(i).setUserId(userScheduleInfoBean.getUser_id());
-                    }
-                    BaseApplication.getInstance().getDaoSession().getDailyLessonInfoBeanDao().insertOrReplaceInTx(lessons);
-                }
+                // Saved before the event is filled in, so a failed save leaves no user id in it.
+                saveSchedule(userScheduleInfoBean, lessons);
                 // On success the event carries whose schedule was fetched and which code was
                 // scanned, so listeners can read the cached rows.
                 event.setUserId(userScheduleInfoBean.getUser_id());
@@ -120,11 +126,46 @@
                 event.setMsg(response.getResponse().getMsg());
             }
 
-            // Set after both branches so the code is present on every posted event.
+            // Set after both branches; a reply that fails before this gets CODE_REPLY_FAILED.
             event.setCode(response.getResponse().getResult());
-            EventBus.getDefault().post(event);
-        } catch (InvalidProtocolBufferException e) {
+        } catch (InvalidProtocolBufferException | JSONException e) {
             e.printStackTrace();
+            markFailed(event, MSG_REPLY_UNREADABLE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            markFailed(event, MSG_SCHEDULE_NOT_SAVED);
         }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Saves the schedule owner and the lessons in one transaction, so a failure in either leaves
+     * the stored rows as they were.
+     */
+    private void saveSchedule(final UserScheduleInfoBean owner, final List<DailyLessonInfoBean> lessons) {
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The owner's info replaces any stored row with the same key.
+                BaseApplication.getInstance().getDaoSession().getUserScheduleInfoBeanDao().insertOrReplace(owner);
+
+                if (lessons != null && lessons.size() > 0) {
+                    // Each lesson is tagged with the owner's user id before it is saved. A reply
+                    // with no lessons saves only the owner's info.
+                    for (int i = 0; i < lessons.size(); i++) {
+                        lessons.get(i).setUserId(owner.getUser_id());
+                    }
+                    BaseApplication.getInstance().getDaoSession().getDailyLessonInfoBeanDao().insertOrReplaceInTx(lessons);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the event into a report of a reply that could not be read or saved.
+     */
+    private void markFailed(QrcodeEvent event, String msg) {
+        event.setCode(CODE_REPLY_FAILED);
+        event.setMsg(msg);
     }
 }
